The short synopsis on the details page gets its ending tidied before it is prepared as HTML, but the tidying treats it as plain text. A synopsis ending in a closing tag or a character reference loses the final character and gets dots in the middle of the markup. A finished sentence also loses the quote or bracket that closes it. Synopses should keep their markup whole, with any dots placed right after the last word, and finished sentences should keep their closing marks. Plain text that ends in any other way should read as it does today.

The ending is decided in `ellipsizeText`. It trims the string, then looks at one character at a time from the back. `isPunct` returns 0 for a letter or digit, 1 for one of the three legal marks and 2 for anything else. A 2 means the character is deleted and the loop goes round again, a 1 stops without dots, and a 0 stops with dots to be appended.

That is sound for prose, but the overview passes the short synopsis through this method and then on to HTML preparation, so the input can carry markup. The loop has no notion of a tag. It sees `>` as an illegal character, deletes it, and then meets the last letter of the tag name, which it takes for the end of a word.

Take `<p>Great story,</p>`. Today the `>` goes, the `p` counts as a letter, and the result is `<p>Great story,</p...`. The comma that should have been dropped is still there, the closing tag is broken, and the dots sit inside it. `<p>Done!</p>` fares no better: it becomes `<p>Done!</p...`, although the sentence is finished and needs no dots at all.

Character references fail the same way. `Jerry&nbsp;` loses its semicolon and becomes `Jerry&nbsp...`, because the `p` of the name looks like the end of a word. How a renderer shows such a fragment probably varies, but it is never what the text meant.

The third gap is in plain text too. `He shouted "Stop!"` comes back as `He shouted "Stop!`, because the closing quote is an illegal character and is deleted before the loop reaches the exclamation mark. The existing comment even gives `Done!)` becoming `Done!` as an example. A closing mark after a finished sentence belongs to that sentence, so I want to keep it, and that comment has to change with it.

The simplest idea is to cut a run of closing tags off the end first and run the old loop on the rest. That is not enough: in `<b>Great story</b>,</p>` a comma stands between two tags, so the loop would meet the inner tag after all. Converting the whole synopsis to plain text first would avoid the problem, but it would throw away formatting that the next step needs.

So I keep the backward walk and change its step. `getLastTokenStart` says where the last token begins, and a token is a complete tag, a complete character reference or a single character. A tag is carried over and the walk goes on in front of it. Everything else is still judged by `isPunct`, whose three answers keep their meaning.

Two small builders hold what goes back on the end. `tags` has only the markup and follows the dots when the text stops at a word. `closing` has the markup plus any closing quotes and brackets, and is used when the walk stops at legal punctuation. If some other character is stripped, `closing` falls back to the content of `tags`, so a stray quote after a space or a dash is still dropped.

With that, `<p>Great story,</p>` carries `</p>`, drops the comma, stops at the `y` and gives `<p>Great story...</p>`. `He shouted "Stop!"` puts the quote in `closing`, stops at the exclamation mark and comes back whole. `Done!--` still ends as `Done!`, since the dashes are not closing marks.

For references I need the character that the reader sees. A hand-made table of names would always be short of something, so I let the platform's `Html.fromHtml` decode the one token. `caf&eacute;` then ends in a letter and becomes `caf&eacute;...`, while `&nbsp;` and `&amp;` are dropped whole as any other illegal character would be. The single-argument form is deprecated on newer platforms, but the replacement needs a newer API level than I can assume, so I suppress the warning on that one helper.

Something that merely looks like a reference needs care. In `AT&T;` the `&T;` probably has no decoding and comes back unchanged, and in that case the helper treats the semicolon as an ordinary character, so the result stays `AT&T...`. Likewise a `>` with no tag in front of it, as in an arrow, is still a single character to strip.

The empty case matters as well. `<p></p>` now empties the text entirely, because both tags are carried and nothing remains. The existing check then returns the string that was passed in, just as it does for `--`, which is better than `<p></p...`. I widen the comment there so that it covers markup with no words in it.

One thing I leave alone on purpose is a closing quote after an unfinished phrase. `the "best"` gives `the "best...` now and will still do so, because the dots replace whatever followed the last word. Trailing line breaks written as tags are carried over too rather than dropped; deciding which tags are worthless is a separate question, and carrying them all keeps opening and closing tags paired.

A test should pin down the tag cases with and without final punctuation, a comma between two tags, a space reference, a letter reference, and a quote and a bracket after an exclamation mark. It should also hold the plain results steady: `Great story,` to `Great story...`, `abc` to `abc...`, and `--` unchanged. The reference cases need a real or simulated `Html` class, so they probably belong with tests that run against the Android framework.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductDetailsUtil {
     /**
@@ -52,6 +54,19 @@
     };
 
     private static final String TAG = ProductDetailsUtil.class.getSimpleName();
+
+    /**
+     * Quotes and brackets that may follow the final punctuation of a sentence and still belong to
+     * it. The escapes are the curly double and single closing quotes and the closing guillemet.
+     */
+    private static final String CLOSING_MARKS = "\"')]}\u201d\u2019\u00bb";
+
+    /** One complete HTML tag, opening or closing. */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+    /** One complete HTML character reference, named or numeric. */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     /**
      * Builds the action buttons for the product details page and never returns null. Unsupported
@@ -376,8 +391,12 @@
      * Analyzes the passed string to see what punctuation goes at the end,
      * make sure it ends legally with punctuation (one of .!?)
      * and hence should or should not have ellipses (...) appended.
-     * @param s the String to use
-     * @return the new String with ellipses or the original String.
+     * The string may contain HTML. Tags at the end are kept whole and the ellipses go in front of
+     * them, right after the last word. A character reference at the end is judged by the character
+     * it stands for. Quotes and brackets that close a finished sentence are kept.
+     * @param s the String to use, plain or HTML
+     * @return the String with its ending tidied and ellipses added if needed, or the original
+     * String if it has no words.
      */
     public static String ellipsizeText(String s) {
         // Null, empty or whitespace-only input is returned as is, untrimmed.
@@ -388,13 +407,30 @@
 
         // match start to end
         StringBuilder text = new StringBuilder(s.trim());
+        // Tags found behind the last word, put back after the ellipses.
+        StringBuilder tags = new StringBuilder();
+        // The same tags plus any closing marks, put back when the sentence turns out finished.
+        StringBuilder closing = new StringBuilder();
         // Strips trailing characters that are not letters, digits or . ! ?. Examples: "Great
-        // story," becomes "Great story...", "Done!)" becomes "Done!", and "abc" becomes "abc...".
+        // story," becomes "Great story...", "Done!)" stays "Done!)", "Done!--" becomes "Done!",
+        // "abc" becomes "abc..." and "<p>abc,</p>" becomes "<p>abc...</p>".
         do {
             if (text.length() == 0) {
                 break;
             }
-            int punct = isPunct(text.charAt(text.length() - 1));
+            int start = getLastTokenStart(text);
+            String token = text.substring(start);
+
+            if (HTML_TAG.matcher(token).matches()) {
+                // a tag is not part of the sentence, so set it aside and look in front of it
+                tags.insert(0, token);
+                closing.insert(0, token);
+                text.setLength(start);
+                continue;
+            }
+
+            char last = getLastShownChar(token);
+            int punct = isPunct(last);
 
             if (punct == 0) {
                 // ends with a letter or digit
@@ -405,19 +441,29 @@
                 isAppendEllipses = false;
                 break;
             }
+            if (CLOSING_MARKS.indexOf(last) >= 0) {
+                // may close a finished sentence, which is only known further to the front
+                closing.insert(0, token);
+            } else {
+                // marks behind any other illegal char don't close the sentence, so forget them
+                closing.setLength(0);
+                closing.append(tags);
+            }
             // trailing illegal char, so strip it
-            text.deleteCharAt(text.length() - 1);
+            text.setLength(start);
         } while (true);
 
-        // Reached when every character was stripped, for example "--". The original untrimmed
-        // string is returned.
+        // Reached when there is no word or legal punctuation at all, for example "--" or
+        // "<p></p>". The original untrimmed string is returned.
         if (text.length() == 0) {
             // the text completely was illegal chars, so just use the passed string
             return s;
         }
 
         if (isAppendEllipses) {
-            text.append("...");
+            text.append("...").append(tags);
+        } else {
+            text.append(closing);
         }
 
         return text.toString();
@@ -438,6 +484,52 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Finds where the last token of the text begins. A token is a complete HTML tag, a complete
+     * character reference or else a single character.
+     * @param text the text to look at, must not be empty
+     * @return the index of the token's first character
+     */
+    private static int getLastTokenStart(StringBuilder text) {
+        int lastIndex = text.length() - 1;
+        char last = text.charAt(lastIndex);
+
+        if (last == '>') {
+            int start = text.lastIndexOf("<");
+            if (start >= 0 && HTML_TAG.matcher(text.substring(start)).matches()) {
+                return start;
+            }
+        } else if (last == ';') {
+            int start = text.lastIndexOf("&");
+            if (start >= 0) {
+                String entity = text.substring(start);
+                // An unknown name decodes to itself and is treated as plain characters.
+                if (HTML_ENTITY.matcher(entity).matches() && !entity.equals(decodeEntity(entity))) {
+                    return start;
+                }
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns the character a reader sees for a token that is a single character or a character
+     * reference. A reference that decodes to nothing counts as a space.
+     */
+    private static char getLastShownChar(String token) {
+        if (token.length() == 1) {
+            return token.charAt(0);
+        }
+        String decoded = decodeEntity(token);
+        return decoded.length() == 0 ? ' ' : decoded.charAt(decoded.length() - 1);
+    }
+
+    // The replacement for this fromHtml call needs a newer API level.
+    @SuppressWarnings("deprecation")
+    private static String decodeEntity(String entity) {
+        return Html.fromHtml(entity).toString();
     }
 
     /**
